Playback of the finished recording keeps running when this screen leaves the foreground. If the user picks a cover from the gallery, takes a photo, moves on to the send screen or switches apps, the recording keeps playing behind the other screen. By the time they come back it may have played to the end, and audio plays over the camera. Playback should pause when the screen goes to the background. On return it should pick up where it stopped, but only if it was playing before. A recording the user had paused should stay paused.

Playback starts in onCreateView as soon as a recording path exists, and after that only the user controls it. The play button in onClick toggles between pause and play, and the seek bar listener pauses, seeks and plays again. The lifecycle methods do nothing to the player. onPause only releases the screen wake lock, and onResume only registers the lyric render and acquires a new lock. The player is stopped only in onDestroy. So whenever another activity covers this fragment, LocalMediaPlayer keeps going.

That happens in ordinary use of this screen, not just in rare cases. Choosing a cover opens the system gallery or camera through CameraUtil. The upload path opens the send screen. Pressing home leaves the fragment paused but not destroyed. In each case the recording keeps playing unseen, and the lyric view stops receiving updates after onStop. When the user returns, the position has moved on or playback has ended.

I want the pause and resume to mirror the wake lock pairing already in place. In onPause, if there is a player and it is currently playing, I pause it and remember that in a new boolean field. If it is not playing, I clear the field. In onResume, if the field is set and the player still exists, I clear the field and call play. Checking isPlaying at pause time is what separates "the app interrupted playback" from "the user had already paused". The second case must not be undone on return.

I considered stopping in onStop and restarting in onStart, which would pair with the lyric render. But onPause is the earlier signal and matches where the wake lock is dropped. Also, stop on the player is what onDestroy uses to end it for good, not to suspend it. Pause keeps the position, so play resumes from the same millisecond, just as the play button does. I also considered pausing inside createUploadDialog before launching the picker. That would miss the send screen and the home button, so the lifecycle is the right place.

The play icon needs care. onClick sets the icon itself rather than waiting for the player callback. I follow that here: the pause icon is set when onPause pauses, and the playing icon is set when onResume restarts. That keeps the icon right even if onTrackPause or onTrackStart is probably not fired for these calls.

Take a recording playing at 45000 ms when the user taps the cover and picks the gallery. Today the gallery opens while audio continues, and the user may come back at 90000 ms or after the end. With the new lines, onPause sees isPlaying true, pauses at 45000, sets the flag and shows the pause icon. Because onActivityResult runs before onResume, the chosen image is handled first. Then onResume clears the flag, shows the playing icon and plays on from 45000. In a second case, the user paused at 20000 and then opened the camera. onPause sees isPlaying false and clears the flag, so on return nothing restarts and the position stays at 20000.

Edge cases. The first onResume after onCreateView finds the flag false, so it does not call play a second time on a player that is already playing. If there is no recording path, mLocalMediaPlayer is null and both branches skip it. When save finishes the activity, or upload launches the send screen, onPause pauses playback, which is what we want there as well. A track that reached its end reports not playing, so it is not restarted on return. I also extend the header comment, which currently describes only the wake lock between onResume and onPause, so that it mentions the playback behaviour.

A test should drive the fragment through pause and resume in two states. While playing, it should check that the player is paused after onPause and playing again after onResume at the same position. After a user pause, it should check that nothing plays after onResume. A third case covers a song without a recording path, to show that neither method touches a null player.

@@ -6,7 +6,8 @@
  * LyricController. The save and upload buttons share one path: isUpload is set first,
  * renameRecordFile moves the file and updates the Song, broadcasts it, and goShare either opens
  * the send screen or finishes. The lyric render is registered in onResume and removed in onStop,
- * and a screen wake lock is held between onResume and onPause.
+ * and a screen wake lock is held between onResume and onPause. Playback that is running when the
+ * screen leaves the foreground is paused in onPause and continued in onResume.
  */
 package cn.symetix.gallavia.realtime.record;
 
@@ -101,6 +102,11 @@
 	private ImageView mPlayBtn;
 	private KalaOKLyricView mLyricView;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Set by onPause when it interrupts running playback, so onResume only restarts playback the
+	 * user had not paused.
+	 */
+	private boolean mResumePlaybackOnReturn;
 
 	
 	@Override
@@ -542,6 +548,12 @@
 		// Paired with removeRender in onStop so the lyric view only receives updates while this
 		// fragment is shown.
 		LyricController.getInstance().addRender(mLyricView);
+		// Continues playback that onPause interrupted; a recording the user paused stays paused.
+		if (mResumePlaybackOnReturn && mLocalMediaPlayer != null) {
+			mResumePlaybackOnReturn = false;
+			mPlayBtn.setImageResource(R.drawable.player_playing_v3);
+			mLocalMediaPlayer.play();
+		}
 		// A new screen-bright lock is acquired on each resume; onPause releases it and clears the
 		// field so the next resume acquires again.
 		if (mWakeLock == null) {
@@ -558,6 +570,16 @@
 	public void onPause() {
 		super.onPause();
 
+		// Playback is paused while the gallery, camera, send screen or another app is in front,
+		// and remembered so that onResume can continue from the same position.
+		if (mLocalMediaPlayer != null && mLocalMediaPlayer.isPlaying()) {
+			mResumePlaybackOnReturn = true;
+			mPlayBtn.setImageResource(R.drawable.player_pause_v3);
+			mLocalMediaPlayer.pause();
+		} else {
+			mResumePlaybackOnReturn = false;
+		}
+
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
